When a KBK record is written, the rule for its Parent is spread over overlapping null checks, and finding the parent's record id is spelled out separately in each place. Make this logic simpler and state the lookup once, with exactly the same results, so it cannot drift apart.

For an existing record, addGlossaryRecord compares the parent of the entry with the stored parentGlossId through three branches, each testing both values for null. Two of those branches end in the same action: they write the id found in kbkGlossByCode under the parent's space-free code and set isNeedEdit. The branch for new records performs that same lookup a third time, through a local parentRec. A reader has to work through the null combinations to see that there are only two outcomes, point to the entry's parent or clear the link, and a change to how the id is resolved has to be repeated in three places.

I branch first on whether the entry has a parent. If it does, the link is written when parentGlossId is null or when the stored parent's code differs; if it does not, a stored link is cleared. The lookup moves into one small private method that both the edit and the add path call. I considered reducing both sides to codes and comparing those once, but then clearing a link would first have to resolve the stored id through kbkGlossById, and an id missing from that map would fail where today it is simply cleared. Resolving the new id up front is shorter too, but it would do the lookup even for records whose parent is already right.

Take an entry whose parent code maps to id 7. With parentGlossId null, the present code reaches its third branch and writes 7; the new code stops at the null test and writes 7 as well. With a stored id 5 whose record has a different code, the first branch writes 7 today, and the new condition does the same through its second half. The null test has to come first, because otherwise kbkGlossById would be asked for a null id and getCode would probably be called on nothing.

If both sides have no parent, neither version touches the field. A parent code absent from kbkGlossByCode still ends in a NullPointerException at the same point, and I leave that alone since it is not part of this work. A test should pin down the four null combinations plus equal and different codes, checking both the value written to Parent and whether the record is saved, along with a new record with and without a parent.

@@ -486,21 +486,16 @@
             // record has a parent the entry lacks (it is cleared), or the entry has a parent the
             // record lacks. The new parent id is read from kbkGlossByCode, which holds the parent
             // because lower levels are processed first.
-            if (kbk.getParentKbk() != null && parentGlossId != null) {
-
-                if (!kbk.getParentKbk().getCodeNonSpace().equals(kbkGlossById.get(parentGlossId).getCode())) {
-                    ejbGloss.putAddFieldValue(glossary, "Parent", kbkGlossByCode.get(kbk.getParentKbk().getCodeNonSpace()).getId());
+            if (kbk.getParentKbk() != null) {
+
+                if (parentGlossId == null || !kbk.getParentKbk().getCodeNonSpace().equals(kbkGlossById.get(parentGlossId).getCode())) {
+                    ejbGloss.putAddFieldValue(glossary, "Parent", obtainParentGlossId(kbk, kbkGlossByCode));
                     isNeedEdit = true;
                 }
 
-            } else if (kbk.getParentKbk() == null && parentGlossId != null) {
+            } else if (parentGlossId != null) {
 
                 ejbGloss.putAddFieldValue(glossary, "Parent", null);
-                isNeedEdit = true;
-
-            } else if (kbk.getParentKbk() != null && parentGlossId == null) {
-
-                ejbGloss.putAddFieldValue(glossary, "Parent", kbkGlossByCode.get(kbk.getParentKbk().getCodeNonSpace()).getId());
                 isNeedEdit = true;
             }
 
@@ -521,9 +516,7 @@
             ejbGloss.putAddFieldValue(newKbkRec, "IsTax", "182".equals(kbk.getAdministratorCode()));
             // добавляем свойство Parent
             if (kbk.getParentKbk() != null) {
-                // Ссылку на словарь берем ранее сформированного списка
-                Glossary parentRec = kbkGlossByCode.get(kbk.getParentKbk().getCodeNonSpace());
-                ejbGloss.putAddFieldValue(newKbkRec, "Parent", parentRec.getId());
+                ejbGloss.putAddFieldValue(newKbkRec, "Parent", obtainParentGlossId(kbk, kbkGlossByCode));
             }
             // Unselectable is set to true when the space-free code is shorter than 7 characters.
             ejbGloss.putAddFieldValue(newKbkRec, "Unselectable", kbk.getCodeNonSpace().length() < 7);
@@ -539,6 +532,14 @@
     }
 
     /**
+     * Returns the id of the glossary record that stands for the parent of kbk; the parent must be
+     * set and its record must already be in kbkGlossByCode.
+     */
+    private Long obtainParentGlossId(Kbk kbk, Map<String, Glossary> kbkGlossByCode) {
+        return kbkGlossByCode.get(kbk.getParentKbk().getCodeNonSpace()).getId();
+    }
+
+    /**
      * Сменить время обновления списка
      * 
      */
